In the spaces filter, the state of a row is conveyed only visually. A check mark shows that a space is selected, and half alpha shows that it cannot be chosen. A screen reader user hears neither, and a dimmed row still presents itself as an active, clickable control. Each row should report to accessibility services whether it is checked. Rows for spaces that are not workspaces should be genuinely disabled, for touch as well as for assistive technology. Choosing a workspace must work as it does now.

The row has two pieces of state, and both exist only as pixels. Selection is a check mark image, and the fact that only a WorkspaceId can be chosen is expressed through half alpha plus a missing click listener. Neither reaches the accessibility node that Android builds for the row. That node is filled from the view's own properties, and an ordinary row view is not checkable, whatever picture sits inside it.

The non-workspace case has a further catch. Calling itemView.setOnClickListener(null) does not make a view inert: the platform method marks the view clickable whether or not the listener is null. A dimmed row is therefore an enabled, clickable view with nothing behind it. It can show pressed feedback if its background has any, and a screen reader can offer to activate it even though activation does nothing.

For that I want itemView.isEnabled to follow the same WorkspaceId test that decides on the listener. The alternative is to set isClickable to false after clearing the listener. That stops the false offer, but it also stops the row from being an actionable node, so a reader may land on the name alone and never learn that the space is unavailable. Disabled but still clickable is how a greyed-out button behaves, and it gives the reader something to say. For the check mark, a content description on the image would need new wording and would still be a label, not a state. Setting isSelected on the row could alter any drawable that reacts to it. A small View.AccessibilityDelegate that marks the node checkable and passes on item.selected changes nothing on screen and needs no new strings.

Take a workspace item with selected true. Today its node comes out enabled and clickable, but with checkable false and checked false, the same as an unselected one. With the delegate it is checkable true and checked true, and a tap still goes to workspaceChange. Now take a space whose spaceId is not a WorkspaceId, with selected false. Today its node is enabled and clickable; afterwards it is still clickable but enabled is false, with checkable true and checked false.

Rows are recycled, so both values have to be written on every bind and not only in one branch. Otherwise a row that last held a dimmed space would stay disabled when it is reused for a workspace, and its listener would never fire. The delegate takes the checked value in its constructor and is replaced on each bind, so it cannot carry over the previous item's answer. It calls super first, which keeps the text, the enabled flag and the click action coming from the view. I make every row checkable, including disabled ones, because the check mark follows item.selected and not the kind of space.

A test should bind a workspace with selected true and then false, and read checkable and checked from the node each time. It should also bind a non-workspace and then a workspace to the same holder, expecting enabled to go from false to true and a click on the second to reach the view model. One thing still has to be checked by eye: if the row's background has a distinct disabled state, dimmed rows will now use it. The children should probably look the same, since disabling a parent does not disable its children.

@@ -2,11 +2,14 @@
  * Builds the list row for one space in the spaces filter. Each bind shows the space image and the
  * name, or a fallback string when the name is null, and shows a check mark when the item is
  * selected. Only rows whose spaceId is a WorkspaceId are fully opaque and clickable; any other
- * space is drawn at half alpha and has its click listener removed. A click reaches
- * SpacesFilterViewModel through the owning adapter, cast to ViewModelDelegate.
+ * space is drawn at half alpha, has its click listener removed and is disabled. Each row also
+ * tells accessibility services whether it is checked. A click reaches SpacesFilterViewModel
+ * through the owning adapter, cast to ViewModelDelegate.
  */
 package com.selvevik.ui.global.search.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.selvevik.domain.common.entity.WorkspaceId
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.ViewModelDelegate
@@ -49,6 +52,14 @@
                     viewModel?.workspaceChange(item.spaceId as WorkspaceId)
                 }
             } else itemView.setOnClickListener(null)
+
+            // Clearing the listener still leaves the view clickable, so a dimmed row has to be
+            // disabled as well, or it would be presented as something that can be activated.
+            itemView.isEnabled = item.spaceId is WorkspaceId
+
+            // The check mark is only a picture, so the state is reported separately. The delegate
+            // is replaced on every bind, so a reused row does not report its previous item.
+            itemView.setAccessibilityDelegate(SpaceRowAccessibilityDelegate(item.selected))
         }
         // Drops the image when the row is recycled, so the row no longer keeps the previous
         // space's picture.
@@ -56,3 +67,18 @@
             binding.imageWorkspace.setImageDrawable(null)
         }
     }
+
+/**
+ * Reports a space row as a checkable item, so that accessibility services learn the state that the
+ * check mark shows on screen. Everything else, such as the enabled state, comes from the row view.
+ */
+private class SpaceRowAccessibilityDelegate(
+    private val checked: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
